The login record only hands out the raw personnel type code, so every screen that needs to know what kind of user is logged in compares that string against literal codes itself. The same literals, such as "mfsyry" and "jdzzsg", end up repeated in activities, and each call site has to order its null handling correctly. The record should answer "is this user's type one of these codes?" itself. It should also offer shared names for the two codes already in use, and match exactly the way those comparisons behave today.

Today the record is a flat holder. The header comment says that nothing validates, trims or derives a value, and that is accurate. `rysflxdm` is one of fourteen strings with a plain getter that returns whatever was stored, including null when the setter was never called. The record has no idea what the code means. Any decision based on it happens outside, in whichever activity happens to need it.

From what I know of the program, at least one screen decides access by writing `"mfsyry".equals(loginEntity.getRysflxdm()) || "jdzzsg".equals(loginEntity.getRysflxdm())`. It calls the getter twice and puts the literal on the left so that a null code gives false. LoginActivity also reads the code right after login. Those comparisons are correct, but they depend on every author remembering the literal-first pattern and spelling the codes the same way. A typo in one screen compiles without complaint and quietly hides a feature from the user.

So I want the record to answer one question: does this user's personnel type code equal any of a given set of codes? I also want shared constants for the two codes that already appear as literals. That is one small feature that belongs to this class's own job of describing the logged-in user. It is not a generic convenience that would fit any bean.

The method takes varargs, so the existing two-code check becomes a single call, and a one-code check reads just as naturally. I name it `isRysflxIn(String... codes)` and keep the odd field name as it stands, so the link to `getRysflxdm` stays obvious. I am deliberately avoiding no-argument `isXxx` or `getXxx` convenience methods such as a separate boolean per code. UserInfoUtils builds a `LoginEntity` it calls `jsonUser`, so the record is probably written to and read back from JSON. Some JSON libraries treat any public no-argument `is` or `get` method as a property, and that would add keys to the stored user data. A method that takes parameters is never seen as a property, and static constants are never serialized. The stored format therefore stays exactly as it is, which matters because the cached record may have been written by an older build.

The comparison is exact `String.equals`, with no trimming and no case folding. That is what the existing call sites do, and moving a caller onto the helper must not change its answer. If I trimmed or lower-cased, a code stored as " mfsyry" or "MFSYRY" would pass through the helper but fail in screens still using the literal, and two screens would disagree about the same user. If the codes ever need normalising, that is a separate decision about the data and not something to slip into a lookup.

Null is the main edge case. When `rysflxdm` is null the method returns false straight away, which matches `"mfsyry".equals(null)` being false. If the caller passes a null array, as in `isRysflxIn((String[]) null)`, I also return false rather than throwing, since "is my code in nothing" has an obvious answer. A null element inside the array simply never matches, because `rysflxdm.equals(null)` is false and `rysflxdm` is already known to be non-null by then. Calling it with no arguments gives an empty array, the loop does not run, and the answer is false. That is the natural reading of "in an empty set".

An empty string needs no special case. If the server sends `rysflxdm` as "", it will only match a caller who explicitly asks for "", just as the literal comparison would. I do not add a separate "has a code" check. No caller needs one yet, and it would be a second feature.

Here is a concrete case. With `setRysflxdm("mfsyry")`, the current expression `"mfsyry".equals(getRysflxdm()) || "jdzzsg".equals(getRysflxdm())` gives true. `isRysflxIn(RYSFLXDM_MFSYRY, RYSFLXDM_JDZZSG)` also gives true, because the first element matches and the loop returns early. With the setter never called, the code is null. The current expression is false on both sides, and the new method returns false from the first guard without looking at the codes. With `setRysflxdm("jdzzsg ")`, trailing space included, both forms give false, which confirms that the helper does not quietly widen the match.

The constants are `public static final String` on the class, `RYSFLXDM_MFSYRY = "mfsyry"` and `RYSFLXDM_JDZZSG = "jdzzsg"`. I keep the values exactly as they appear in the existing comparisons and do not guess what the codes stand for. That is why the constant names repeat the code instead of describing a role. Other codes may well exist on the server. The method accepts any string, so a caller with a code not covered here can still pass it directly, and adding more constants later is purely additive.

Several comments need updating. The file header says nothing derives a value. That stops being true once the record answers a membership question, so I reword it: there is still no validation, trimming or constructor assignment, and the one derived answer is the exact code comparison. The rest of the header, including the point about not implementing Serializable, stays accurate, and I leave it alone. I add a short note on `getRysflxdm` that it returns the raw code and that the helper is there for checking it. I leave the comment above the getters and setters unchanged, because they still come in matching pairs and a null setter call still clears the field.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. `new LoginEntity()` still gives a record with all fields null. The EventBus post of an empty record from FindPassTwoActivity is unaffected. The screens that compare literals keep compiling and keep getting the same answers. Moving them onto the helper is a follow-up in those files and not part of this change. The class gains two static constants and one instance method and loses nothing.

I use only the standard library inside the class. There is no Android `TextUtils` and no new import, so the record stays a plain Java type with no platform dependency, as it is now. The loop is a plain enhanced for over the array, in the same brace and indentation style as the existing accessors.

A unit test should cover four cases. First, a record with `rysflxdm` set to each constant's value matches that constant and does not match the other. Second, a record with nothing set returns false for any codes. Third, a null array and an empty argument list both return false without throwing. Fourth, a value differing only by case or surrounding whitespace does not match. A further check should confirm that serializing an instance to JSON yields the same set of keys as before, so that no property appears from the new method or the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds the fourteen string fields of one logged-in user's record. Each field has a plain getter
- * and setter that store and return the reference unchanged. Nothing validates, trims or derives a
- * value, and no constructor assigns a field, so any field never set reads back as null. The class
+ * and setter that store and return the reference unchanged. Nothing validates or trims a value,
+ * and no constructor assigns a field, so any field never set reads back as null. The only derived
+ * answer is whether the personnel type code rysflxdm equals one of a given set of codes, which is
+ * decided exactly as String.equals would decide it, without trimming or case folding. The class
  * does not implement Serializable, so passing an instance through Java object serialization throws
  * NotSerializableException.
  */
@@ -12,6 +14,18 @@
  * 用户登录
  */
 public class LoginEntity {
+
+    /**
+     * Personnel type code rysflxdm as sent by the server, kept here so screens that check the
+     * logged-in user's type share one spelling instead of repeating the literal.
+     */
+    public static final String RYSFLXDM_MFSYRY = "mfsyry";
+
+    /**
+     * Personnel type code rysflxdm as sent by the server, kept here so screens that check the
+     * logged-in user's type share one spelling instead of repeating the literal.
+     */
+    public static final String RYSFLXDM_JDZZSG = "jdzzsg";
 
     /**
      * authorization and publicKey are held as plain strings like every other field, and no format
@@ -52,6 +66,10 @@
         return publicKey;
     }
 
+    /**
+     * Returns the raw personnel type code, or null if it was never set. To ask whether the user
+     * has one of several types, use isRysflxIn rather than comparing the returned string.
+     */
     public String getRysflxdm() {
         return rysflxdm;
     }
@@ -147,4 +165,26 @@
     public void setYhssdw(String yhssdw) {
         this.yhssdw = yhssdw;
     }
+
+    /**
+     * Tells whether this user's personnel type code rysflxdm equals one of the given codes.
+     * The comparison is exact, as String.equals, so no trimming or case folding takes place and
+     * the answer is the same as comparing each code against getRysflxdm() with the code first.
+     * A record whose type code was never set answers false, as does a call with no codes, a null
+     * array, or only null codes.
+     *
+     * @param codes the personnel type codes to accept, for example RYSFLXDM_MFSYRY
+     * @return true if rysflxdm is set and equals at least one of the codes
+     */
+    public boolean isRysflxIn(String... codes) {
+        if (rysflxdm == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (rysflxdm.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
